On tablets the hero zone groups contents three to a page, and contents left over after the last full page are never shown. With seven contents, the seventh cannot be reached at all. A screen should be able to ask for the leftover contents to appear on one extra last page. That page must still carry three contents, so it may repeat some from the page before. The choice should work before or after the contents are set. Screens that do not ask, phones, and tablet lists shorter than three contents must behave as they do today.

The gap is in the tablet branch of getItemCount. It returns the size of herozoneContents divided by ITEMS_ON_TABLET, and this is integer division, so any remainder disappears. Every page the adapter announces is a full one, and whatever comes after the last full page has no position that could bind it.

Seven contents show the effect. Under the present lines getItemCount gives 7 / 3 = 2. Position 0 binds indices 0, 1 and 2, and position 1 binds indices 3, 4 and 5. Index 6 is never requested. The comment in onBindViewHolder describes exactly this case, so the rounding is a known property of the code. For someone who fills the hero zone, though, it means a content that appears on a phone silently goes missing on a tablet.

Rounding the count up is not enough by itself. With three pages for seven contents, position 2 would compute indices 6, 7 and 8. The get call for index 7 would run past the end of the list and throw, because the null-safe call only protects against a null list. The count and the first index of a page therefore have to change together.

The first question is what the extra page should contain. The obvious answer is a short page holding only the leftover contents. However, the tablet branch always passes exactly three contents to bindView, and the tablet holder probably relies on that to fill its three slots. A shorter list could fail there or leave stale views from a recycled page, and handling it would mean reworking the holder as well.

I prefer to keep every tablet page at three contents and let the last page step back until it ends on the last content. For seven contents the extra page then shows indices 4, 5 and 6. Two of them repeat from the page before, which is a small cost compared with a half-empty page or an unreachable content. The call to bindView keeps the same shape, so the holder has nothing new to cope with.

The arithmetic is compact. The first index of a page is the smaller of ITEMS_ON_TABLET * position and the content count minus ITEMS_ON_TABLET. For eight contents the extra page is position 2. The plain product is 6 and the limit is 5, so it binds 5, 6 and 7, and only index 5 repeats. For six contents there is no remainder, the count stays at 2, and position 1 starts at 3 under both formulas.

The same formula is safe when the extra page is not requested. Every announced position is then below the number of full pages, so three times the position never exceeds the content count minus three. The minimum always picks the plain product, which is the index used today. That lets onBindViewHolder use one path for both settings, with the option consulted only where pages are counted.

Lists with one or two contents need a deliberate decision. Today they give zero tablet pages. With the option on, there is still no way to build a page of three distinct contents from them, and stepping back would produce a negative index. I therefore add the extra page only when at least one full page exists. Showing such short lists on a tablet would require a holder that accepts fewer contents, which is a separate piece of work.

I make this an option that is off by default rather than a new rule for everyone. Repeating a content on two pages is a visible presentation choice, and a page indicator outside this class might compute its own number of pages; that still has to be checked. ReplayHerozoneManager creates the adapter and sets the listener, the icon holders and the contents without any mention of leftovers. With the default off, it keeps the pages it has now until it calls the new setRemainingContentsShown.

The setter should work on either side of setHerozoneContents, because its relevance depends on a platform and a list that may not have arrived yet. Before the contents are set, the item count is 0 with either value, so storing the flag is enough. Afterwards, the pager has to learn that a page appeared or went away.

A full refresh with notifyDataSetChanged would work, but it is more than this change needs. The pages before the extra one start at the same indices with either setting, so toggling the option only adds or drops the final position. I compare the item count before and after storing the flag and report a single insertion or removal. With seven contents, turning it on inserts position 2, and turning it off removes position 2. On a phone, with no remainder, or when the value is unchanged, the counts match and nothing is notified.

The selection callback deserves a note. AbstractReplayHerozoneViewHolder passes its adapterPosition as contentPosition, so on a tablet that value identifies the page and not the index in the list. This is already the case, but the repeated contents make it matter more: index 5 of seven contents can now be reported with position 1 or position 2. I leave the value as it is and document it on HerozoneSelectionListener, since changing its meaning could upset code that receives it.

The surrounding comments need the same care. The header says that the count and the binding derive from the list and platform alone, which stops being true once the option exists. The comment on ITEMS_ON_TABLET refers to index arithmetic in onBindViewHolder, while that arithmetic moves into a small helper. The seven-content comment has to describe both settings. On the phone side, getItemCount still returns the size of the list, or 0 when there is none.

Tests should pin down the tablet count for 0, 2, 3, 6, 7 and 8 contents. With the option off the counts are 0, 0, 1, 2, 2 and 2, and with it on they are 0, 0, 1, 2, 3 and 3. A binding test should check that the last page of seven receives indices 4, 5 and 6, and that position 1 still receives 3, 4 and 5. It is also worth toggling the option after the contents are set and checking that exactly one insertion or removal is reported, and that a phone adapter reports none.

@@ -1,8 +1,10 @@
 /*
  * Feeds hero zone pages to a RecyclerView-backed pager. A phone page shows one content, and a
  * tablet page shows three consecutive contents. setHerozoneContents stores the list and the
- * platform and then triggers a full refresh. Both the item count and the binding are derived from
- * that list and platform. The listener and the icon holders are handed to each view holder only
+ * platform and then triggers a full refresh. setRemainingContentsShown decides whether a tablet
+ * gets an extra last page when the contents do not fill whole pages, and it may be called before
+ * or after the contents are set. The item count and the binding are derived from the list, the
+ * platform and that option. The listener and the icon holders are handed to each view holder only
  * when it is created, so their setters must run before the first holders are built.
  */
 package fr.fenroren.ocs.screens.ui.replay.herozone
@@ -25,6 +27,10 @@
 
     /**
      * Implemented by the caller and passed to every view holder in onCreateViewHolder.
+     *
+     * contentPosition is the adapter position of the page that holds the content. On tablet it is
+     * therefore not an index in the content list, and a content repeated on the extra last page
+     * (see setRemainingContentsShown) can be reported with either of its two page positions.
      */
     interface HerozoneSelectionListener {
         fun onSelectHeroZoneContent(overviewContent: OverviewContent, contentPosition: Int)
@@ -34,6 +40,11 @@
 
     private var herozoneContents: List<OverviewContent>? = null
     private var platform: Platforms? = null
+    /**
+     * Whether a tablet gets an extra last page for the contents that do not fill a whole page.
+     * Off by default, in which case those contents are not shown. It has no effect on phone.
+     */
+    private var remainingContentsShown = false
     /**
      * Set only by setHerozoneContents. Before that call the item count is 0, so no holder is
      * created and these lateinit fields are never read.
@@ -44,8 +55,8 @@
     private var highRightIconsHolder: HighRightIconsHolder? = null
     private var herozoneSelectionListener: HerozoneSelectionListener? = null
     /**
-     * Contents per tablet page, used both for the page count and for the index arithmetic in
-     * onBindViewHolder.
+     * Contents per tablet page, used both for the page count in getTabletPageCount and for the
+     * index arithmetic in getFirstIndexOnTabletPage and onBindViewHolder.
      */
     private val ITEMS_ON_TABLET = 3
 
@@ -68,6 +79,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses what a tablet does with the contents left over after the last full page. When true,
+     * they are shown on one extra page, which is completed with the contents just before them so
+     * that it still holds ITEMS_ON_TABLET contents. When false, they are not shown.
+     *
+     * A list too short to fill a single page gives no tablet page in either case.
+     */
+    fun setRemainingContentsShown(remainingContentsShown: Boolean) {
+        val previousPageCount = itemCount
+        this.remainingContentsShown = remainingContentsShown
+        val pageCount = itemCount
+        // The other pages keep their contents, so only the last page appears or disappears.
+        if (pageCount > previousPageCount) {
+            notifyItemInserted(previousPageCount)
+        } else if (pageCount < previousPageCount) {
+            notifyItemRemoved(pageCount)
+        }
+    }
+
     fun setHighLeftIconsHolder(highLeftIconsHolder: HighLeftIconsHolder) {
         this.highLeftIconsHolder = highLeftIconsHolder
     }
@@ -116,12 +146,27 @@
         )
     }
 
+    override fun getItemCount(): Int {
+        val contentCount = herozoneContents?.size ?: 0
+        return if (platform == Platforms.ANDROID_TABLET) {
+            getTabletPageCount(contentCount)
+        } else {
+            // Phone: one page per content.
+            contentCount
+        }
+    }
+
     // On tablet each page groups ITEMS_ON_TABLET contents
-    override fun getItemCount(): Int = if (platform == Platforms.ANDROID_TABLET) {
-        (herozoneContents?.size ?: 0) / ITEMS_ON_TABLET
-    } else {
-        // Phone: one page per content.
-        herozoneContents?.size ?: 0
+    private fun getTabletPageCount(contentCount: Int): Int {
+        val fullPageCount = contentCount / ITEMS_ON_TABLET
+        val hasRemainingContents = contentCount % ITEMS_ON_TABLET != 0
+        // The extra page borrows contents from the page before it, so it needs at least one full
+        // page.
+        return if (remainingContentsShown && hasRemainingContents && fullPageCount > 0) {
+            fullPageCount + 1
+        } else {
+            fullPageCount
+        }
     }
 
     override fun onBindViewHolder(
@@ -129,12 +174,13 @@
         position: Int
     ) {
         if (platform == Platforms.ANDROID_TABLET) {
-            // Page p covers indices 3p to 3p+2, so page 1 binds contents 3, 4 and 5. With 7
-            // contents getItemCount gives 7 / 3 = 2 pages, so content 6 is never bound and these
-            // indices stay in range.
-            val content1 = herozoneContents?.get(ITEMS_ON_TABLET * position)
-            val content2 = herozoneContents?.get(ITEMS_ON_TABLET * position + 1)
-            val content3 = herozoneContents?.get(ITEMS_ON_TABLET * position + 2)
+            // A full page p covers indices 3p to 3p+2, so page 1 binds contents 3, 4 and 5. With 7
+            // contents there are 2 full pages. Content 6 is bound only when the remaining contents
+            // are shown, on an extra page 2 that covers contents 4, 5 and 6.
+            val firstIndex = getFirstIndexOnTabletPage(position)
+            val content1 = herozoneContents?.get(firstIndex)
+            val content2 = herozoneContents?.get(firstIndex + 1)
+            val content3 = herozoneContents?.get(firstIndex + 2)
             // Only the nullable list makes these null; the elements themselves are non-null
             // OverviewContent.
             if (content1 != null && content2 != null && content3 != null) {
@@ -147,4 +193,14 @@
             }
         }
     }
+
+    /**
+     * Index of the first content on a tablet page. A full page starts at a multiple of
+     * ITEMS_ON_TABLET. The extra last page starts earlier than that, so that it ends exactly on
+     * the last content.
+     */
+    private fun getFirstIndexOnTabletPage(position: Int): Int {
+        val contentCount = herozoneContents?.size ?: 0
+        return minOf(ITEMS_ON_TABLET * position, contentCount - ITEMS_ON_TABLET)
+    }
 }
